The sign list model keeps every paging counter and both per-row counts as strings, so each screen that needs a number must call Integer.parseInt itself. A missing or malformed value then throws NumberFormatException. Comparing the strings directly is also wrong, because "10" sorts before "9". Callers need a safe way to read these counters as numbers, with a fallback they choose when a value is absent or not numeric. They also need a reliable answer to whether another page follows the current one. Existing getters and setters must keep working unchanged.

Today the outer class stores cur_page, total_page, remain_page, start_num, end_num and total as plain strings and returns them as they are. The nested RowsEntity does the same for sign_num and total_num. The class comments already spell out the cost. Paging logic has to parse first, text comparison gives the wrong order for multi-digit pages, and Integer.parseInt throws NumberFormatException on a null or non-numeric count. The class warns about all of this but gives callers no help with it.

The program shows how that plays out. The fragment and the activity that load sign lists call Integer.parseInt on getStatus() straight away, so the habit of parsing server strings at the call site is already there. Any screen that shows "3 of 12" or decides whether to fetch another page will probably repeat that parsing, each with its own handling of a bad value or none at all. A null sign_num from the server is enough to crash such a screen.

I want typed, failure-tolerant reads next to the fields they read. The data itself stays as it is. Every field remains a String, so Gson keeps filling the model exactly as it does now, and nothing about the JSON shape changes. The new methods only interpret what is already stored.

One alternative is to change the field types to int. That would change what the existing getters return, break every caller that treats them as strings, and alter how Gson handles an empty string or a missing key. Another option is a separate utility class that does the parsing. That moves the knowledge away from the model, and each caller would still need to know which field means what. Small accessors on the model itself are the narrowest way to close the gap.

The core is one private static helper, parseCount, which takes a string and a fallback int. It returns the fallback for null. Otherwise it trims the value and parses it, and returns the fallback if parsing throws NumberFormatException. Trimming matters because " 12" is a plausible server value that parseInt would reject. A blank string trims to "", which parseInt rejects, so it falls back as well. I put the helper on the outer class. RowsEntity is a static nested class and can call a private static member of its enclosing class directly, so one helper serves both levels.

On the outer class I add getCurPageValue, getTotalPageValue, getRemainPageValue, getStartNumValue, getEndNumValue and getTotalValue. Each takes the caller's fallback. I deliberately make the fallback a parameter rather than a fixed 0. For a page number, 0 or 1 might each be the right default, and for a total, -1 may be the clearer "unknown". The caller knows which it wants, and the model should not guess.

I also add hasNextPage, which is the one piece of paging logic every list screen needs. It parses cur_page and total_page with a fallback of -1. It answers true only when both parse and current is strictly less than last, so unknown counters give false. That is the safe default for load-more logic, since it stops fetching rather than looping. I leave remain_page out of this decision. Its name suggests a count of pages still to come, but nothing in the class pins that meaning down, and cur_page against total_page is the comparison the existing comment already describes.

Here is a concrete case. With cur_page "9" and total_page "10", a text comparison "9".compareTo("10") is positive, so a caller comparing strings would think page 9 is already past the end and would stop loading. hasNextPage parses 9 and 10 and returns true. With cur_page "10" and total_page "10" it returns false. With total_page null it also returns false, where a bare Integer.parseInt call would have thrown NumberFormatException.

In RowsEntity I add getSignNumValue and getTotalNumValue, both built on the same helper and taking a fallback. For a row whose sign_num is "3" and total_num is "12", getSignNumValue(0) gives 3 and getTotalNumValue(0) gives 12. For a row whose sign_num is null, Integer.parseInt(getSign_num()) throws today, while getSignNumValue(0) returns 0. I place these accessors next to the isChecked and isVisible accessors, which are also convenience methods rather than raw JSON fields.

Three comments become partly false once this exists, and I have to mend them. The file header says paging logic must parse the counters first. It now also needs to say that the numeric getters do that and fall back to a caller-given value. The comment on cur_page explains why text comparison is wrong, and it should point to hasNextPage as the method that does the comparison on parsed ints. The comment on sign_num and total_num says showing a count means calling Integer.parseInt and risking NumberFormatException. That stays true for raw parsing, but it should now name the two accessors that return a fallback instead.

Nothing existing changes behaviour. All current getters and setters return and store exactly what they did. Both flags still start false. The rows list is still shared by reference, and no caller's code needs to change. Gson only serializes fields, so the new methods have no effect on how the model is read from or written to JSON.

A test should pin down several things. parseCount, through the public getters, must return the parsed value for "12" and for " 12 ", and the fallback for null, "", "  " and "abc". hasNextPage must be true for "9"/"10", false for "10"/"10" and "11"/"10", and false whenever either counter is null or non-numeric. The row accessors must return 3 and 12 for "3" and "12", and the given fallback for null. Fallback passing also needs a check: getTotalValue(-1) on a null total must give -1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of sign rows together with paging counters, a status and a description. The
  * counters cur_page, total_page, remain_page, start_num, end_num and total are strings, so any
- * paging logic must parse them first. Nothing here keeps them consistent with each other or with
+ * paging logic must parse them first; the numeric getters do that and return a caller-given
+ * fallback for a null or non-numeric value. Nothing here keeps them consistent with each other or with
  * rows.size(). Each row holds gathering, reminder, sign and user fields as strings, plus two
  * Boolean flags that start false.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Compared as text, "10".compareTo("9") is negative, so a check such as whether cur_page has
-     * reached total_page must compare parsed ints, not strings.
+     * reached total_page must compare parsed ints, not strings. hasNextPage does that comparison
+     * on parsed values.
      */
     private String cur_page;
     private String desc;
@@ -100,6 +102,44 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Numeric views of the paging counters. A null, blank or non-numeric value reads as the
+     * given fallback instead of throwing, so the caller decides what a missing counter means.
+     */
+    public int getCurPageValue(int fallback) {
+        return parseCount(cur_page, fallback);
+    }
+
+    public int getTotalPageValue(int fallback) {
+        return parseCount(total_page, fallback);
+    }
+
+    public int getRemainPageValue(int fallback) {
+        return parseCount(remain_page, fallback);
+    }
+
+    public int getStartNumValue(int fallback) {
+        return parseCount(start_num, fallback);
+    }
+
+    public int getEndNumValue(int fallback) {
+        return parseCount(end_num, fallback);
+    }
+
+    public int getTotalValue(int fallback) {
+        return parseCount(total, fallback);
+    }
+
+    /**
+     * True when cur_page, compared as a parsed int, is below total_page. If either counter is
+     * null or non-numeric the answer is false, so load-more logic stops rather than loops.
+     */
+    public boolean hasNextPage() {
+        int current = parseCount(cur_page, -1);
+        int last = parseCount(total_page, -1);
+        return current >= 0 && last >= 0 && current < last;
     }
 
     public static class RowsEntity {
@@ -117,9 +157,9 @@
         private String remind_time;
         private String sign_id;
         /**
-         * sign_num and total_num are strings. Showing a count such as 3 of 12 means calling
-         * Integer.parseInt on each, and a null or non-numeric value makes that throw
-         * NumberFormatException.
+         * sign_num and total_num are strings. Showing a count such as 3 of 12 means parsing
+         * each; Integer.parseInt on a null or non-numeric value throws NumberFormatException,
+         * while getSignNumValue and getTotalNumValue return a given fallback instead.
          */
         private String sign_num;
         private String sign_type;
@@ -149,6 +189,18 @@
             this.isVisible = isVisible;
         }
 
+        /**
+         * Numeric views of sign_num and total_num. A null, blank or non-numeric value reads as
+         * the given fallback instead of throwing NumberFormatException.
+         */
+        public int getSignNumValue(int fallback) {
+            return parseCount(sign_num, fallback);
+        }
+
+        public int getTotalNumValue(int fallback) {
+            return parseCount(total_num, fallback);
+        }
+
 
         public void setContent(String content) {
             this.content = content;
@@ -270,4 +322,19 @@
             return user_nick;
         }
     }
+
+    /**
+     * Parses a counter sent as a string, trimming surrounding spaces. Returns fallback when the
+     * value is null, blank or not a valid int.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
